Every GCM message that reaches the service rebuilds the whole status-bar notification from scratch: it looks up the notification manager, asks the system for a fresh pending intent for the intro screen and creates a new builder. Only the message text and the time actually change. When several pushes arrive together, this repeated setup is wasted work on the message path. The parts that never change should be prepared once for each service instance. Each posted notification must look and behave exactly as it does today, with the same title, icon, tap action, id and current timestamp.

The message path here is onMessage followed by notice. onMessage takes the first extra from the bundle, logs it and hands the value to notice. notice then does three kinds of setup before it posts anything. It fetches the NotificationManager through getSystemService. It calls PendingIntent.getActivity with request code 0, an Intent for intro and FLAG_UPDATE_CURRENT. It constructs a new NotificationCompat.Builder and sets the title, text, small icon, ticker, auto-cancel and content intent on it. Finally it calls nm.notify with the fixed id 1234.

Of all that, only the text and the ticker depend on the message. The title "샘플스토어", the icon R.drawable.app_icon, auto-cancel and the tap target are the same every time. The pending intent is the costly part. PendingIntent.getActivity is a round trip into the system's activity manager. The Intent it wraps carries no extras, so FLAG_UPDATE_CURRENT has nothing to replace, and the call gives back a token equivalent to the one from the last message. It is paid on every push anyway.

GCMBaseIntentService is an IntentService. One instance handles queued intents one after another on its worker thread and stops itself when the queue is empty. When the server sends a burst, several onMessage calls therefore run on the same instance, and each repeats the same lookup, IPC and builder setup. That gives a natural scope for doing the work once: the service's own lifetime. onCreate runs once per instance, before any intent is handled, and it is the usual place for a service to prepare its resources.

So I override onCreate, call super.onCreate() first so the base class still sets up its worker, and prepare three instance fields there. The first is the NotificationManager. The second is the pending intent for intro, created with the same request code 0, the same Intent built from the application context and the same FLAG_UPDATE_CURRENT. The third is a NotificationCompat.Builder that already has the title, small icon, auto-cancel and content intent set. The existing comment about FLAG_UPDATE_CURRENT moves with the getActivity call, because it is still true there. notice then only sets the per-message values on the prepared builder, calls build() and posts the result.

I considered a static cache that lives across service instances. The code suggests no reason for one. A static builder would also hold an application-context reference past the service's life, and it would need care if two instances ever overlapped. Keeping the state per instance costs one setup each time the service starts, which is the same cost a single message pays today. A lone message is therefore no slower, and a burst is clearly faster.

Reusing a builder has one trap. NotificationCompat.Builder stamps the notification's "when" time when the builder is constructed. Today each notification gets the time of its own message because a new builder is made per message. With a shared builder, every later notification would show the time the service started. To keep behaviour the same, notice calls setWhen(System.currentTimeMillis()) on each message next to setContentText and setTicker. With that, the posted notification matches today's field for field.

Sharing the builder is safe because all notice calls happen on the IntentService worker thread, one intent at a time, so nothing else touches the builder at the same moment. onCreate runs on the main thread before the first intent is queued to the worker, and the handler hand-off orders those writes before the worker reads the fields. build() returns a new Notification each time, so the object handed to notify is never changed afterwards when the next message updates the builder.

I also give the fixed id a name, NOTIFICATION_ID with the value 1234. Now that the posting code is reduced to a few lines, the literal reads better as a named constant, and it documents that one id is deliberately reused. The existing comment that each new message replaces the previous notification stays with the notify call and remains true, since the value does not change.

Here is a worked example. Suppose three messages with the extra message="A", "B" and "C" are queued while the service is running. Today that means three getSystemService lookups, three PendingIntent.getActivity IPCs and three builder constructions, ending with notification 1234 showing "C" with the time of the third message. After the change there is one lookup, one IPC and one builder, created in onCreate, then three cheap builder updates. The result is still notification 1234 showing "C", with the ticker "C" and the time of the third message, and tapping it still opens intro. A single message on a freshly started service does the same amount of work as before. The work is simply split between onCreate and notice.

onMessage itself does not change. Key selection, the iterator, the log line and the empty-bundle case all stay as they are. An empty bundle still posts nothing. Nothing outside this class changes either: the constructors, PROJECT_ID and the tag string are untouched.

The existing test builds the service through Robolectric's buildIntentService(...).create().handleIntent(). create() runs onCreate before handleIntent, so the prepared fields are in place when onMessage reaches notice, and the log lines the test reads under the tag are unaffected. A test should pin down three things. First, that handling a message still posts notification 1234 with the message as content text and ticker and the title "샘플스토어". Second, that handling two intents on the same service instance leaves the second message's text on that id. Third, that the notification's when value is not older than the moment the message was handled. That last check catches the frozen-timestamp trap if someone later drops the setWhen call.

Something that might still need checking is whether any code path calls onHandleIntent without going through the normal service lifecycle. On Android the system always calls onCreate first, and the test harness does too, so I rely on that rather than adding a lazy null fallback in notice.

@@ -27,6 +27,15 @@
      */
     public static final String PROJECT_ID = "000000000000";
     private static final String tag = "GCMIntentService"; // 로그 태그
+    private static final int NOTIFICATION_ID = 1234; // 알림 ID (고정)
+
+    /*
+     * Prepared once in onCreate and reused for every message this service instance handles, so a
+     * burst of pushes does not repeat the lookup, the pending intent IPC and the builder setup.
+     */
+    private NotificationManager mNotificationManager;
+    private PendingIntent mContentIntent;
+    private NotificationCompat.Builder mBuilder;
 
 
     /**
@@ -46,27 +55,45 @@
 
 
     /**
+     * Prepares the parts of the notification that are the same for every message. One service
+     * instance handles queued intents one after another, so this runs once per burst of messages
+     * instead of once per message.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        Context appContext = getApplicationContext();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With FLAG_UPDATE_CURRENT and request code 0, an existing pending intent for intro is
+        // reused and its extras are replaced, so no new one is created.
+        mContentIntent = PendingIntent
+                .getActivity(appContext, 0, new Intent(appContext, intro.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = new NotificationCompat.Builder(appContext)
+                .setContentTitle("샘플스토어")
+                .setSmallIcon(R.drawable.app_icon) /* 상태바 아이콘 */
+                .setAutoCancel(true) /* 작성된 PendingIntent를 클릭하면 확인창 제거 */
+                        /* 클릭시 실행할 Intent 등록 */
+                .setContentIntent(mContentIntent);
+    }
+
+
+    /**
      * Notice 정보를 설정한 다음 NM에 등록
      */
     private void notice(String message) {
 
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With FLAG_UPDATE_CURRENT and request code 0, an existing pending intent for intro is
-        // reused and its extras are replaced, so no new one is created.
-        PendingIntent mPendingIntent = PendingIntent
-                .getActivity(getApplicationContext(), 0, new Intent(
-                                getApplicationContext(), intro.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti = new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle("샘플스토어").setContentText(message)
-                .setSmallIcon(R.drawable.app_icon) /* 상태바 아이콘 */
+        // Only the per-message values change. The time is set again because the shared builder
+        // would otherwise keep the time it was created at. build() returns a new Notification.
+        Notification noti = mBuilder
+                .setContentText(message)
                 .setTicker(message)  /* 상태바 문구 */
-                .setAutoCancel(true) /* 작성된 PendingIntent를 클릭하면 확인창 제거 */
-                        /* 클릭시 실행할 Intent 등록 */
-                .setContentIntent(mPendingIntent).build();
+                .setWhen(System.currentTimeMillis())
+                .build();
         // Because the id is fixed, each new message replaces the previous notification instead of
         // adding another one.
-        nm.notify(1234, noti);
+        mNotificationManager.notify(NOTIFICATION_ID, noti);
     }
 
     //------- Event Receive ----------------
